Every upload in the local-storage tests sends the same bytes, so the tests cannot tell one uploaded file from another by its content. The multi-file upload check passes even if the server writes one part's bytes under both names or stores one part twice. A second upload with the same original name is never checked for leaving the first file intact. Fetch and the file client are only ever checked against that single content. The tests should be able to send different bytes per upload and confirm that each stored file holds exactly what was sent for it.

Right now `CONTENT` is the only payload in this test class. The `file(name)` helper wraps `CONTENT` in a `ByteArrayResource` whose filename is overridden. `uploaded()` posts `file("a.bin")`. Every assertion on stored or fetched bytes compares against `CONTENT`. That has been enough to prove bytes survive the round trip unchanged. It cannot prove that the right bytes ended up under the right name, because every name should hold the same thing.

The weakest spot is `uploadInductsStoresEveryFile`. It sends `a.txt` and `b.pdf` as two `files` parts, splits the answer into names and asserts `CONTENT` for each one. Take a server that writes the first part's bytes under both generated names, or reuses one part for both. The test still passes, since both stored files equal `CONTENT`. The same blind spot exists elsewhere. A same-name re-upload that overwrote an earlier file would go unnoticed. So would a fetch endpoint that returned some other stored file's bytes, or a `FileClient.upload` that reused a previous name.

What I want is a small option in the helpers: send chosen bytes instead of `CONTENT`. I add a second constant, `OTHER`, with different text. I also add `file(String name, byte[] content)` and an `uploaded(byte[] content)` variant. `CryptionTest` and `MinioStorageTest` probably call `file(name)` and read `CONTENT`. So `file(name)` keeps its signature and behaviour and simply delegates with `CONTENT`. `uploaded()` does the same.

I considered generating unique bytes per call inside `file(name)`, for example from the name or a counter. That would quietly change what the other test classes send. It would also break every assertion that compares bytes sent through `file(name)` against the shared `CONTENT`. An explicit second argument keeps the default exactly as it is and lets each test opt in where the distinction matters.

For the multi-file test, I need a way to tell which stored name came from which part without assuming the server answers in the order the parts were sent. The first test already pins the rule that the stored name ends in the original extension, lowercased. Probably the batch endpoint follows the same naming. So a stored name ending in `.txt` must hold `CONTENT`, and one ending in `.pdf` must hold `OTHER`.

I keep a map from extension to expected bytes. For each name I check there is a dot, look up the extension, compare the stored bytes, and record the extension in a set. At the end the set must equal the map's key set. That catches two `.txt` names just as it catches swapped bytes.

Here is an example under the present lines. Suppose the server stores `CONTENT` under `x.txt` and again under `y.pdf`, ignoring the second part's bytes. Both comparisons succeed, because both parts sent `CONTENT`. Under the new lines the second part sends `OTHER`. The `.pdf` lookup expects `OTHER` while the stored file holds `CONTENT`, so `assertArrayEquals` fails. If instead the answer held two `.txt` names, the byte checks would pass, but the seen set would be {".txt"} against {".txt", ".pdf"} and the final equality would fail.

The dot check matters because `lastIndexOf('.')` returns -1 for a name without one. `substring(-1)` would then throw instead of reporting the name. An explicit `assertTrue(name.lastIndexOf('.') > 0, name)` gives a readable failure. `Map.of` with `byte[]` values is fine here because I only read values back through `assertArrayEquals`. I never compare the arrays by equality. This needs `Set` and `HashSet` imports next to the existing `List` and `Map`.

In the single-upload test I add a second upload of `a.TXT` carrying `OTHER`. The stored name must differ from the first one. That file must hold `OTHER`, and the first stored file must still hold `CONTENT`. Today nothing checks that generated names never collide with an existing upload for the same original name. The only check is their shape.

In the fetch test, I upload a second file through `uploaded(OTHER)` and fetch it. The body must be `OTHER`. A fetch endpoint that ignored the path would still satisfy the existing `CONTENT` comparison, because every file there was `CONTENT`. With two different payloads fetched by name, it cannot. The existing disposition and missing-file checks stay as they are.

In the file client test, the single `upload`/`getContent` round trip becomes two uploads, one with `CONTENT` and one with `OTHER`. I assert that the names differ and that each reads back its own bytes. The original assertion survives in this stronger form. The image upload, the `uploadToName`, delete and traversal checks do not change.

The doc comment on `CONTENT` currently says every upload sends these same bytes. That stops being true, so it now says the helpers send them unless given others. The comment on `file` explains why `getFilename` is overridden. It moves with the override into the two-argument helper, and the one-argument helper gets a short line saying it sends `CONTENT`. Nothing here touches the request format, the endpoints or the upload path property, so the server sees the same kind of multipart requests as before, only sometimes with different bytes.

@@ -17,8 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -41,11 +43,17 @@
 class LocalStorageTest {
 
     /**
-     * Mixes non-ASCII and ASCII text, so the byte comparisons cover more than plain ASCII; every
-     * upload sends these same bytes.
+     * Mixes non-ASCII and ASCII text, so the byte comparisons cover more than plain ASCII; the
+     * helpers send these bytes unless given others.
      */
     static final byte[] CONTENT = "文件内容 content".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Differs from CONTENT, so a test that uploads both can tell which stored file came from which
+     * upload.
+     */
+    static final byte[] OTHER = "另一份内容 other".getBytes(StandardCharsets.UTF_8);
+
     @Autowired
     TestRestTemplate rest;
 
@@ -57,13 +65,20 @@
 
     @Autowired
     UploadService uploadService;
+
+    /**
+     * Sends CONTENT under the given name.
+     */
+    static ByteArrayResource file(String name) {
+        return file(name, CONTENT);
+    }
 
     /**
      * Overrides getFilename because Spring's form converter sends a resource as a file part only
      * when it has a filename; the server also takes the stored extension from this name.
      */
-    static ByteArrayResource file(String name) {
-        return new ByteArrayResource(CONTENT) {
+    static ByteArrayResource file(String name, byte[] content) {
+        return new ByteArrayResource(content) {
             @Override
             public String getFilename() {
                 return name;
@@ -102,7 +117,11 @@
     }
 
     String uploaded() {
-        return data(post(rest, "/admin/upload/upload", "file", file("a.bin")), "file");
+        return uploaded(CONTENT);
+    }
+
+    String uploaded(byte[] content) {
+        return data(post(rest, "/admin/upload/upload", "file", file("a.bin", content)), "file");
     }
 
     @Test
@@ -117,6 +136,12 @@
         assertEquals("http://agent/receive/preview/" + name, data(result, "url"));
         assertEquals("http://agent/receive/fetch/" + name, data(result, "downloadUrl"));
         assertNotNull(data(result, "message"));
+        // Uploading the same original name again with other bytes gets another stored name and
+        // leaves the first file as it was.
+        String again = data(post(rest, "/admin/upload/upload", "file", file("a.TXT", OTHER)), "file");
+        assertNotEquals(name, again);
+        assertArrayEquals(OTHER, stored(again));
+        assertArrayEquals(CONTENT, stored(name));
         // A name without a dot gets a stored name without an extension.
         String plain = data(post(rest, "/admin/upload/upload", "file", file("README")), "file");
         assertTrue(plain.matches("[0-9a-f]{32}"), plain);
@@ -124,14 +149,24 @@
 
     @Test
     void uploadInductsStoresEveryFile() throws Exception {
-        String files = data(post(rest, "/admin/upload/uploadInducts", "files", file("a.txt"), "files", file("b.pdf")), "files");
+        String files = data(post(rest, "/admin/upload/uploadInducts", "files", file("a.txt"), "files", file("b.pdf", OTHER)), "files");
         // The files value arrives as a list's text form, such as "[n1, n2]", so the brackets are
         // cut off and the rest is split on comma and space.
         String[] names = files.substring(1, files.length() - 1).split(", ");
         assertEquals(2, names.length);
+        // Each part carries its own bytes and keeps its extension in the stored name, so the
+        // extension tells which bytes a stored file must hold; a server that wrote one part's
+        // bytes under both names, or stored one part twice, fails here.
+        Map<String, byte[]> expected = Map.of(".txt", CONTENT, ".pdf", OTHER);
+        Set<String> seen = new HashSet<>();
         for (String name : names) {
-            assertArrayEquals(CONTENT, stored(name));
+            assertTrue(name.lastIndexOf('.') > 0, name);
+            String extension = name.substring(name.lastIndexOf('.'));
+            assertTrue(expected.containsKey(extension), name);
+            assertArrayEquals(expected.get(extension), stored(name));
+            seen.add(extension);
         }
+        assertEquals(expected.keySet(), seen);
     }
 
     @Test
@@ -174,6 +209,9 @@
         // a JSON answer whose code field is 404.
         assertEquals("attachment;filename=" + name, response.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION));
         assertEquals(404, rest.getForObject("/receive/fetch/missing.txt", Map.class).get("code"));
+        // A second upload with other bytes is fetched by its own name, not mixed up with the first.
+        String other = uploaded(OTHER);
+        assertArrayEquals(OTHER, rest.getForObject("/receive/fetch/" + other, byte[].class));
     }
 
     @Test
@@ -199,7 +237,12 @@
         String jpg = uploadService.upload(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB));
         assertEquals(7, ImageIO.read(new File(uploadUtil.getUploadPath() + jpg)).getWidth());
 
-        assertArrayEquals(CONTENT, fileClient.getContent(fileClient.upload(CONTENT, "txt")));
+        // Two uploads with the same extension get separate names and each reads back its own bytes.
+        String first = fileClient.upload(CONTENT, "txt");
+        String second = fileClient.upload(OTHER, "txt");
+        assertNotEquals(first, second);
+        assertArrayEquals(CONTENT, fileClient.getContent(first));
+        assertArrayEquals(OTHER, fileClient.getContent(second));
         // uploadToName keeps the caller's name instead of generating one.
         assertEquals("named.txt", fileClient.uploadToName(CONTENT, "named.txt"));
         assertArrayEquals(CONTENT, fileClient.getContent("named.txt"));
